Maintaining the link between a proposed-account-holdings row and its proposed holdings is awkward and easy to get wrong. The holdings set is only the inverse side, so putting a holding into it does nothing in the database unless the holding's own parent link is also set. On a freshly constructed row the set is null, so callers must first create a set before adding to it. Adding, removing and clearing holdings should each be a single call that keeps both sides consistent in memory. A new row should also start with an empty holdings set instead of null.

Today the entity maps `proposedHoldings` as `@OneToMany(mappedBy = "proposedAccountHoldings")`. The foreign key therefore belongs to `ProposedHolding`, which has a `proposedAccountHoldings` field. The field comment already tells callers to call `setProposedAccountHoldings` on the holding, because adding to the set alone links nothing. The only methods offered are a plain getter and setter over the raw set. Every caller that builds or rearranges holdings has to remember two steps in the right order. Forgetting the second step fails silently: the holding is saved with no parent, or the in-memory set disagrees with what a reload would return.

There is a second snag. Unlike `attributes`, which is initialised to a new `HashSet`, `proposedHoldings` starts null. Take a new `ProposedAccountHoldings` and call `getProposedHoldings().add(h)`. That throws a NullPointerException today. Hibernate only puts a collection there when it loads the row.

I want the entity to own this bookkeeping. I will add `addProposedHolding`, `removeProposedHolding` and `clearProposedHoldings`, and initialise the field to an empty `HashSet` in the same way as `attributes`. Take that same new row and call `addProposedHolding(h)`. Afterwards `getProposedHoldings()` has size 1 and `h` points back at the row, so a later save writes the foreign key. `getProposedHoldings()` on a new row now returns an empty set of size 0 instead of null. A caller can notice this difference, and the task asks for it.

Another option would be to make `setProposedHoldings` relink every element it receives. That would change what an existing setter does for callers that already pass sets, including sets whose holdings are linked some other way. Hibernate never goes through the setter here, because the mapping annotations sit on the fields, so field access is in use. Even so, silently rewriting the parent of every holding in a passed set is a surprise I would rather not introduce. The getter and setter stay exactly as they are, and the new methods sit beside them.

Order matters inside the helpers. `addProposedHolding` sets the parent on the holding before it puts the holding into the set. `removeProposedHolding` takes the holding out of the set before it clears the parent. If `ProposedHolding` computes its hash from its parent, and it probably does not but that still has to be checked, this ordering keeps the element findable in the `HashSet` at the moment it is inserted or removed. `removeProposedHolding` returns the boolean from `Set.remove`. It clears the parent only when the holding was actually in this row's set, so a holding that belongs to another row keeps its link.

Nullness of the set still matters after initialisation. A caller can still pass null to `setProposedHoldings`. For that case `addProposedHolding` creates a fresh set, while `removeProposedHolding` and `clearProposedHoldings` treat a null set as empty. That way none of them throw where today's field would have been null anyway. These checks are there because the field itself can legitimately be null, not as a general guard.

Removing or clearing sets the holding's parent to null. If the join column on `ProposedHolding` is mandatory, the caller must either delete the holding or attach it elsewhere before the flush. That is the same obligation callers have today when they unlink by hand. This mapping has no cascade or orphan removal on `proposedHoldings`, so the helpers delete nothing in the database. The javadoc should say so. The `attributes` side stays as it is: it already starts as an empty set, and its cascade comment remains accurate.

Some comments become false and need updating. The header comment should mention that the helpers keep both sides in step. The field comment's line "Starts null until loaded or set, unlike attributes" is no longer true and has to be rewritten.

A test should pin down several things. A new row returns an empty, non-null holdings set. After `addProposedHolding(h)`, the set contains `h` and `h`'s parent is the row. `removeProposedHolding(h)` returns true and clears the parent. Calling it a second time returns false and leaves the parent alone. Removing a holding that belongs to a different row returns false and does not touch that holding's link. `clearProposedHoldings` unlinks every member and leaves the set empty. Finally, after `setProposedHoldings(null)`, `addProposedHolding` still works.

@@ -1,7 +1,9 @@
 /*
  * Groups the proposed holdings for one case account in PROPOSED_ACCOUNT_HOLDINGS; the unique
  * constraint allows at most one such row per case account. The holdings set is the inverse side of
- * ProposedHolding's parent link. The attribute set is loaded eagerly and is saved, merged and
+ * ProposedHolding's parent link; addProposedHolding, removeProposedHolding and
+ * clearProposedHoldings keep both sides of that link in step. The attribute set is loaded eagerly
+ * and is saved, merged and
  * removed together with this row.
  */
 package com.solnotor.nucleus.persistence.entity;
@@ -40,11 +42,11 @@
     @Index(name = "IXPROPACTHOLD_CASEACNT")
     private CaseAccount caseAccount;
 
-    // Inverse side: ProposedHolding owns the foreign key, so adding a holding here alone does not
-    // link it; call setProposedAccountHoldings on the holding. Starts null until loaded or set,
-    // unlike attributes.
+    // Inverse side: ProposedHolding owns the foreign key, so adding a holding to this set directly
+    // does not link it; use addProposedHolding, which also sets the holding's parent. Starts as an
+    // empty set, like attributes.
     @OneToMany(mappedBy = "proposedAccountHoldings")
-    private Set<ProposedHolding> proposedHoldings;
+    private Set<ProposedHolding> proposedHoldings = new HashSet<ProposedHolding>();
 
     // Cascade ALL means deleting this row also deletes its attributes. The join column is the same
     // PROPOSED_ACCOUNT_HOLDINGS_ID that ProposedAccountHoldingsAttribute maps with its own
@@ -69,6 +71,44 @@
         this.proposedHoldings = proposedHoldings;
     }
 
+    /**
+     * Links the given holding to this row and records it in the holdings set, so both sides of
+     * the association agree without a reload. The parent is set before the holding is added.
+     */
+    public void addProposedHolding(ProposedHolding proposedHolding) {
+        if (proposedHoldings == null) {
+            proposedHoldings = new HashSet<ProposedHolding>();
+        }
+        proposedHolding.setProposedAccountHoldings(this);
+        proposedHoldings.add(proposedHolding);
+    }
+
+    /**
+     * Drops the given holding from the holdings set and clears its parent link. Returns false and
+     * leaves the holding untouched when it is not in this row's set. Nothing is deleted; the
+     * caller decides what happens to the unlinked holding.
+     */
+    public boolean removeProposedHolding(ProposedHolding proposedHolding) {
+        if (proposedHoldings == null || !proposedHoldings.remove(proposedHolding)) {
+            return false;
+        }
+        proposedHolding.setProposedAccountHoldings(null);
+        return true;
+    }
+
+    /**
+     * Clears the parent link of every holding in the set and empties the set. Nothing is deleted.
+     */
+    public void clearProposedHoldings() {
+        if (proposedHoldings == null) {
+            return;
+        }
+        for (ProposedHolding proposedHolding : proposedHoldings) {
+            proposedHolding.setProposedAccountHoldings(null);
+        }
+        proposedHoldings.clear();
+    }
+
     public Set<ProposedAccountHoldingsAttribute> getAttributes() {
         return attributes;
     }
